The rejection checks in the recipe display-name regression run cannot catch the failures they are meant to catch. The request sent after the editor menu is closed, and the one sent by the non-operator, reuse the exact name and duration that the earlier successful edit already saved. If either path were wrongly allowed to save, the file would be rewritten with the same bytes and the comparison would still pass. Those two cases need values that differ from what is on disk. The checks should also confirm that the loaded recipe in memory stays untouched, not only the file.

The run first saves `request`, which carries the name "&6&l合金冶炼&r & 零件" and a duration of 80. It checks that the file now holds "§6§l合金冶炼§r & 零件" and recipeTime 80. Later it captures the file as `beforeRejected` and sends four requests that must all be refused. Two are malformed: duration 0, and a 201-character name. The other two are well-formed but must be blocked by context. One is sent after `player.f_36096_` goes back to `originalMenu`. The other comes from `DeniedFakePlayer`, whose `m_20310_` always returns false. For those two the code resends `request` itself.

That choice empties the two context checks. Suppose the menu check or the permission check in `apply` were missing. `apply` would then write displayName "§6§l合金冶炼§r & 零件" and recipeTime 80 into a file that already holds exactly those values. Unless the writer changes key order or whitespace from one save to the next, which it probably does not, the file text is identical to `beforeRejected`. Both `require` calls pass, and the run logs PASS for permissions and bounds while proving nothing about them. The two malformed requests do not have this problem. Their values ("invalid"/0 and the 201 x's/20) differ from what is saved, so a wrongful write of either would show up.

The fix is to send the context-rejected cases a request whose values differ from the saved state in both fields. I plan a name of "&bOutside editor" with a duration of 40. Had either path been allowed through, the file would probably end up with displayName "§bOutside editor" and recipeTime 40, and the string comparison would fail as it should. With the current request the file would read "§6§l合金冶炼§r & 零件" / 80 either way. Changing only the name or only the duration would also work. Changing both covers an `apply` that writes only one field before some later check, which is cheap insurance.

I also considered a cheaper fix: delete the file's content or stamp a marker into it before the rejected requests. That would mean the test writes to the file behind `apply`'s back, and it could disturb the `.mmce.tmp` sibling handling that the cleanup assumes. A distinct request keeps the test driving everything through the real packet path, as it does everywhere else.

A refused request could also change the shared loader's in-memory recipe without touching disk. The file comparison cannot see that. So I capture a short summary of what `MachineReloadListener.getRecipeLoader()` holds for the id before the rejected requests, and compare it afterwards. The summary is `displayNameOrId()` plus `recipeTime()`, or a marker if the recipe is missing. I compare against that captured value, not a hard-coded one. That keeps the check correct whether or not a successful `apply` refreshes the shared loader, which I still have to assume rather than rely on. A small private helper next to `require` builds the summary, so the menu case and the permission case use the same text.

The malformed requests and the menu-restore step stay exactly as they are, as do the earlier uses of `request` for the roundtrip and the first save. The existing messages "invalid values and requests outside the editor must not write" and "non-operators must not write" stay word for word. Each gains a sibling check with its own message for the in-memory comparison, so a failure says which layer was touched. `PortRegressionChecks` calls `run(level)` as before, and nothing about the signature changes.

Two comments become inaccurate and need mending. The block comment above `beforeRejected` says three rejected requests and describes the last as "a valid request". It should cover all four refused requests and explain why the well-formed ones must carry values different from the saved ones. The note where the editor menu is first opened mentions "the later request" sent after restoring `originalMenu`. That request now has different values, so the comment should say so.

What the strengthened checks pin down: with the menu gate or the operator gate removed from `apply`, the run now fails at the matching `require` instead of passing. With `apply` intact, both gates leave the file byte-identical and the loaded recipe's name and duration unchanged. The later clear-name step reopens the editor for `player` and sends "" with 80. Its input is the saved state, which the rejected requests did not change, so its checks behave as before.

@@ -97,8 +97,8 @@
             // itself.
             require(original != null && original.displayNameOrId().equals(id), "old JSON must fall back to its ID");
 
-            // Opening an editor menu matters: the later request sent after restoring originalMenu
-            // is expected to be ignored.
+            // Opening an editor menu matters: a later request sent after restoring originalMenu,
+            // carrying values that differ from the saved ones, is expected to be ignored.
             player.f_36096_ = new MenuMachineEditor(1, player.m_150109_(), "{\"machines\":[]}");
             PktMachineEditorRecipeEdit request = new PktMachineEditorRecipeEdit(
                     id, "&6&l合金冶炼&r & 零件", 80);
@@ -164,16 +164,23 @@
             require(RecipeSnapshotCodec.decode(snapshot).displayNameOrId().equals(id),
                     "old snapshots must still load");
 
-            // Captures the file so three rejected requests can be shown to leave it identical: a
-            // duration of 0, a 201-character name, and a valid request sent with no editor menu
-            // open.
+            // Captures the file and the shared loader's copy so rejected requests can be shown to
+            // leave both identical: a duration of 0, a 201-character name, and a well-formed
+            // request sent with no editor menu open or by a non-operator. The well-formed one
+            // carries a different name and duration from what is saved, because resending the
+            // saved values would rewrite the same bytes and hide a write that should not happen.
             String beforeRejected = Files.readString(file, StandardCharsets.UTF_8);
+            String sharedBeforeRejected = describeShared(id);
+            PktMachineEditorRecipeEdit unauthorised = new PktMachineEditorRecipeEdit(
+                    id, "&bOutside editor", 40);
             apply.invoke(null, player, new PktMachineEditorRecipeEdit(id, "invalid", 0));
             apply.invoke(null, player, new PktMachineEditorRecipeEdit(id, "x".repeat(201), 20));
             player.f_36096_ = originalMenu;
-            apply.invoke(null, player, request);
+            apply.invoke(null, player, unauthorised);
             require(Files.readString(file, StandardCharsets.UTF_8).equals(beforeRejected),
                     "invalid values and requests outside the editor must not write");
+            require(describeShared(id).equals(sharedBeforeRejected),
+                    "invalid values and requests outside the editor must not change the loaded recipe");
             // Denies every permission level, so holding an editor menu alone must not be enough to
             // write.
             class DeniedFakePlayer extends FakePlayer {
@@ -189,9 +196,11 @@
             DeniedFakePlayer denied = new DeniedFakePlayer(level,
                     new GameProfile(UUID.randomUUID(), "NameDenied"));
             denied.f_36096_ = new MenuMachineEditor(2, denied.m_150109_(), "{\"machines\":[]}");
-            apply.invoke(null, denied, request);
+            apply.invoke(null, denied, unauthorised);
             require(Files.readString(file, StandardCharsets.UTF_8).equals(beforeRejected),
                     "non-operators must not write");
+            require(describeShared(id).equals(sharedBeforeRejected),
+                    "non-operators must not change the loaded recipe");
 
             // Reopens the editor so the empty-name request passes the menu check.
             player.f_36096_ = new MenuMachineEditor(1, player.m_150109_(), "{\"machines\":[]}");
@@ -224,4 +233,13 @@
             throw new AssertionError("Recipe display name: " + message);
         }
     }
+
+    /**
+     * Summarises what the shared loader holds for a recipe, so rejected requests can be shown to
+     * leave the in-memory copy alone as well as the file.
+     */
+    private static String describeShared(String id) {
+        MachineRecipe recipe = MachineReloadListener.getRecipeLoader().getRecipe(id);
+        return recipe == null ? "<missing>" : recipe.displayNameOrId() + "|" + recipe.recipeTime();
+    }
 }
